When an image upload fails, the post editor often gets stuck without saying why. If the server's reply is missing, or lacks the file checksum, the failed image stays in the preview and the send button stays grey. Tapping it only says images are still uploading, until the user guesses to delete that image. A picked image whose path or checksum cannot be read is added anyway, or may crash the screen. Every upload failure should remove the right image and tell the user the reason where one is given. Unreadable picks should be refused with a message.

Today each picked image goes through handlePickedImage. It checks the file size, stores the file MD5 as the item's url, adds the item to the preview and sends the upload with a fresh UploadCallback. That callback knows nothing about the image it belongs to. It learns which image the result is for only from the response's file_md5. On status 1 it reads response.optString("file_md5") without a null check. On any other status it calls onUploadResult(false, ...) only when the response exists and carries file_md5. The errorMsg argument is never used.

The failure path is where this hurts. A failed request is the case most likely to come back without a body, for example a network error. Say the status is 0, the response is null and errorMsg holds some text. The present code calls nothing. The image keeps its unset status, so allImagesUploaded keeps returning false. updateSubmitState then keeps the icon grey, and a tap shows forum_post_image_thread_hint, as if the upload were still running. The user is never told that it failed. On the success side, a status of 1 with a null response throws a NullPointerException.

The root cause is that the callback depends on the server to say which image it is about. handlePickedImage already knows that: item.getUrl() is the MD5 passed to requestUploadPostPic. So I give UploadCallback a constructor that takes this MD5 and keeps it. The callback still prefers the response's file_md5 when one is present, so matching stays as it is whenever the server names the file. When the server does not, the callback falls back to the MD5 the request was sent with. Every result now reaches onUploadResult. I considered keeping a map from request to item in the activity instead. But the MD5 is already the matching key everywhere, so carrying it in the callback is the smallest change that fits the existing design.

onUploadResult gets an errorMsg parameter. The failure toast keeps its current text, the image path followed by " upload failed.". When errorMsg is not empty, a space and that reason are appended. With an empty errorMsg the toast is exactly what it is today. The rest of onUploadResult stays the same: a failure removes only the first matching image, a success marks every match, and both refresh the adapter and the send icon. The method is private, and the callback is its only caller, so the signature change stays inside the file.

The second gap is at the front of handlePickedImage. BitmapTransforms.getPathFromUri can probably return null for some content URIs. That path goes straight into FileUtils.getFileSize, which may throw, and later into the item. I refuse an empty path up front with a toast. After the size check I compute the MD5 once and refuse the pick if it is empty. An image with an empty url could never be matched by any upload result, so it would block submitting for good. I use a plain English message, as the file already does for the upload-failed toast, because no suitable string resource exists among those already used here. The size check and its forum_post_image_size_hint toast stay as they are.

Now for examples. Take a pick whose upload returns status 0, a null response and errorMsg "timeout". Today nothing happens and the icon stays grey. With the change, the callback uses its own MD5, removes that image and shows "<path> upload failed. timeout". The icon is then re-checked, and it can turn active if the rest of the form is complete. Now take a status of 1 with a response that has file_md5. It marks the matching images exactly as before. A status of 1 with a null response now marks the image through the fallback MD5 instead of crashing.

Some edge cases. If the user deletes an image before its result arrives, no item matches, nothing is removed and only the refresh runs, as today. If the same file is picked twice, both callbacks carry the same MD5. A failure still removes just one entry, and a success marks both, which keeps the documented behaviour. The comments on onUploadResult, on the upload call in handlePickedImage and in the callback need rewording to match.

A test should pin down three things. A non-1 status with no response removes the image and toasts the path plus errorMsg. A success response with no file_md5 still marks the image as uploaded. A pick with an empty path or an empty MD5 adds nothing to the adapter.

@@ -341,6 +341,11 @@
 
     //处理选定的图片
     private void handlePickedImage(String path) {
+        // A URI that resolves to no file path can be neither size-checked nor uploaded.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.getInstance().show(getApplicationContext(), "Unable to read the selected image.");
+            return;
+        }
         long size = FileUtils.getFileSize(path);
         // Rejects files with a size of 0 or less and anything above 3145728 bytes; for example, a
         // 4000000-byte photo gets the size hint and is not added.
@@ -349,11 +354,19 @@
             return;
         }
 
+        // Without an MD5 no upload result could ever be matched to the image, so it would block
+        // submitting for good.
+        String md5 = FileUtils.getFileMd5(path);
+        if (StringUtils.isEmpty(md5)) {
+            ToastUtils.getInstance().show(getApplicationContext(), "Unable to read the selected image.");
+            return;
+        }
+
         ImageItem item = new ImageItem();
         item.setImagePath(path);
-        // The url field first holds the file MD5. onUploadResult matches the response's file_md5
-        // against it, and submitThread sends it as the picture reference.
-        item.setUrl(FileUtils.getFileMd5(path));
+        // The url field first holds the file MD5. onUploadResult matches the upload result against
+        // it, and submitThread sends it as the picture reference.
+        item.setUrl(md5);
 
         // Added before the upload is sent, so the image is previewed while it uploads and the icon
         // is re-checked at once.
@@ -365,8 +378,9 @@
             uploadSubscription = new io.reactivex.disposables.CompositeDisposable();
 
         // Passes the shared CompositeDisposable, which onDestroy disposes, together with the path
-        // and the MD5 that the callback reports back.
-        TutuApi.getInstance().requestUploadPostPic(uploadSubscription, item.getImagePath(), item.getUrl(), new UploadCallback());
+        // and the MD5. The callback also keeps the MD5, so it can report a result for this image
+        // even when the response does not name it.
+        TutuApi.getInstance().requestUploadPostPic(uploadSubscription, item.getImagePath(), item.getUrl(), new UploadCallback(item.getUrl()));
     }
 
     @Override
@@ -399,16 +413,19 @@
 
     /**
      * Matches images by url, that is, by MD5. A failure toasts the path of the first matching
-     * image and removes only that one. A success marks every match, so two picks of the same file
-     * both count as uploaded from one response.
-     */
-    private synchronized void onUploadResult(boolean success, String url) {
+     * image, followed by errorMsg when it is not empty, and removes only that one. A success marks
+     * every match, so two picks of the same file both count as uploaded from one response.
+     */
+    private synchronized void onUploadResult(boolean success, String url, String errorMsg) {
         if (!success) {
             ImageItem item = null;
             for (ListItem i : imageAdapter.getItems()) {
                 if (StringUtils.equals(url, ((ImageItem)i).getUrl())) {
                     item = (ImageItem) i;
-                    ToastUtils.getInstance().show(getContext(), item.getImagePath() + " upload failed.");
+                    String message = item.getImagePath() + " upload failed.";
+                    if (!StringUtils.isEmpty(errorMsg))
+                        message += " " + errorMsg;
+                    ToastUtils.getInstance().show(getContext(), message);
                     break;
                 }
             }
@@ -536,25 +553,29 @@
 
     //控制图片上传的返回数据
     private class UploadCallback extends ApiResponseHandler {
+        /**
+         * MD5 of the image this request uploads, used whenever the response names none.
+         */
+        private final String md5;
+
+        UploadCallback(String md5) {
+            this.md5 = md5;
+        }
+
         @Override
         public void onResult(int statusCode, JSONObject response, String errorMsg) {
 
-            // Status 1 means success and reports file_md5 as the url. Other statuses report a
-            // failure only when the response exists and has file_md5. Without file_md5 nothing is
-            // called, so that image stays unmarked and submitting stays blocked until it is
-            // deleted.
+            // Status 1 means success and any other status is a failure. The response's file_md5
+            // names the image when present; otherwise the MD5 this request was sent with does.
+            // Every result therefore reaches onUploadResult, and a failed image is removed with
+            // its reason instead of silently blocking submitting.
+            String url = response != null ? response.optString("file_md5") : null;
+            if (StringUtils.isEmpty(url))
+                url = md5;
             if (statusCode == 1) {
-                String url = response.optString("file_md5");
-                if (!StringUtils.isEmpty(url)) {
-                    onUploadResult(true, url);
-                }
+                onUploadResult(true, url, null);
             } else {
-                if (response != null) {
-                    String url = response.optString("file_md5");
-                    if (!StringUtils.isEmpty(url)) {
-                        onUploadResult(false, url);
-                    }
-                }
+                onUploadResult(false, url, errorMsg);
             }
         }
     }
